When the permission request before the tourism OCR screen comes back with several denials, one permission the system can still ask about hides the settings dialog for all of them. If the user declines the camera for the first time while location is already blocked for good, the screen simply does not open and nothing explains why. The settings dialog should appear whenever at least one denied permission can only be enabled in the system settings, and it should name only those permissions. Results where every denial can still be asked about, or none can, should behave as today.

The callback walks the result once and folds every denial into a single number, mTag. A denied entry raises it to at least 1, and a denied entry for which shouldShowRequestPermissionRationale returns true raises it to 2. Since the folding uses max, the highest level seen anywhere wins for the whole result. Level 2 then leads to the branch that only dismisses permDialog, while the else branch covers level 1 and leads to the settings dialog.

So the ranking is upside down. The milder situation, a permission the system is still willing to ask about, outranks the one that needs the user to act, a permission that the system no longer prompts for. One askable denial is enough to silence the dialog for every blocked one, and the user is left on the web page with no hint that part of what the feature needs has to be switched on by hand.

Take a result with CAMERA false and ACCESS_FINE_LOCATION false, where the rationale check gives true for the camera and false for location. Today the camera brings mTag to 2, location can only offer 1, and the 2 branch dismisses permDialog and stops there. With the levels swapped, the camera offers 1, location offers 2, mTag ends at 2 whichever entry comes first, and the else branch is taken, which is the settings dialog.

Swapping the meaning of the two levels is the smallest way to get this. The max folding is already right for the question "is there any entry of the more serious kind"; it was merely given the wrong kind as the more serious one. I considered a separate boolean for blocked permissions, but it would sit beside mTag and say the same thing twice. Testing whether permGrantMap is empty is not safe either: a denied permission without an entry in the when adds no label, and today a blocked one of that sort still reaches the dialog. The level keeps that case working.

The labels have to follow. Every denied entry adds its label today, which is harmless only because the dialog never appears for a mixed result. Once it does, the example above would list both 相机 and 定位, and send the user to the settings for a camera permission that the next request can simply ask for. I therefore collect labels only where the rationale check returns false, so the example yields 定位 alone. If one of the two Bluetooth permissions is blocked and the other is still askable, 蓝牙 is still collected, through the blocked one, and the set keeps it to one occurrence when both are blocked.

The uniform cases come out as before. When all denials are askable, mTag was 2 and is now 1, and both values lead to the plain dismissal. When all are blocked, mTag was 1 and is now 2, the else branch runs, and the set holds the same labels as today because every denied entry passes through the collecting branch. The handling of granted entries is not involved.

One consequence for mixed results is that permDialog is no longer dismissed straight away. In the dialog path that is left to the button listeners, as already happens for a fully blocked result, so no extra dismissal is needed. The comments that spell out the levels and the branch choice all describe the old ranking, so they have to change along with it.

A test should pin down the mixed result in both entry orders, since the outcome must not depend on which denial is read first, and check that only the blocked label is collected. It should also cover an all-askable result, which shows no settings dialog, an all-blocked one, which lists every label, and a blocked permission without a label, which must still bring the dialog up.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the permission request made before the tourism OCR screen opens from
- * WebActivity. Each entry is read once: denied permissions add dialog labels and raise a rationale
- * level, granted phone-state or location permissions start SDK setup through LstInitManager. Full
- * grant launches OCRTourismActivity; otherwise, unless the system can still show a rationale, a
- * non-cancelable dialog offers the app settings page or dismissal. That dialog reuses the Camera
- * listeners, which dismiss permDialog on either button.
+ * WebActivity. Each entry is read once: denied permissions raise a level, and those the system no
+ * longer asks for also add dialog labels; granted phone-state or location permissions start SDK
+ * setup through LstInitManager. Full grant launches OCRTourismActivity; otherwise, if at least one
+ * denied permission can only be enabled in the settings, a non-cancelable dialog offers the app
+ * settings page or dismissal. That dialog reuses the Camera listeners, which dismiss permDialog on
+ * either button.
  */
 package com.rennobex.mobile.ui.web
 
@@ -28,10 +29,12 @@
         // Starts true, so an empty result counts as fully granted; a single false entry makes it
         // false for good.
         var isAllGrant = true
-        // 1: some permission denied, 2: denied but the rationale can still be shown
+        // 1: some permission denied but the rationale can still be shown, 2: some permission denied
+        // and no rationale can be shown, so only the settings page can enable it
         var mTag = 0
         val permGrant = StringBuilder()
         val permNoGrant = StringBuilder()
+        // Labels of the denied permissions that only the settings page can enable.
         // Being a set, it collapses duplicate labels such as the two Bluetooth permissions, and
         // its iteration order decides the label order shown.
         val permGrantMap = HashSet<String>()
@@ -39,18 +42,22 @@
             isAllGrant = isAllGrant and it.value
             if (!it.value) {
                 LogUtils.e("it.key -- ${it.key}")
-                mTag = max(mTag, 1)
-                // Any denied permission with a showable rationale sets 2 for the whole result,
-                // which suppresses the settings dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key)) mTag = max(mTag, 2)
-                when (it.key) {
-                    "android.permission.CAMERA" -> permGrantMap.add("相机")
-                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" -> permGrantMap.add("读写存储数据")
-                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" -> permGrantMap.add("定位")
-                    "android.permission.READ_PHONE_STATE" -> permGrantMap.add("获取手机信息")
-                    "android.permission.NFC" -> permGrantMap.add("NFC")
-                    "android.permission.BLUETOOTH_CONNECT" -> permGrantMap.add("蓝牙")
-                    "android.permission.BLUETOOTH_SCAN" -> permGrantMap.add("蓝牙")
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key)) {
+                    // The system can ask for this one again, so it gets no label.
+                    mTag = max(mTag, 1)
+                } else {
+                    // A single denied permission without a showable rationale sets 2 for the whole
+                    // result, which brings up the settings dialog.
+                    mTag = max(mTag, 2)
+                    when (it.key) {
+                        "android.permission.CAMERA" -> permGrantMap.add("相机")
+                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" -> permGrantMap.add("读写存储数据")
+                        "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" -> permGrantMap.add("定位")
+                        "android.permission.READ_PHONE_STATE" -> permGrantMap.add("获取手机信息")
+                        "android.permission.NFC" -> permGrantMap.add("NFC")
+                        "android.permission.BLUETOOTH_CONNECT" -> permGrantMap.add("蓝牙")
+                        "android.permission.BLUETOOTH_SCAN" -> permGrantMap.add("蓝牙")
+                    }
                 }
             } else {
                 when (it.key) {
@@ -74,9 +81,9 @@
             webActivity.requestTourismOCR.launch(ocrTourism)
             if (activity is BaseActivity) activity.permDialog.dismiss()
         } else {
-            // Reaching here means some entry was denied, so mTag is 1 or 2 and else covers only 1.
+            // Reaching here means some entry was denied, so mTag is 1 or 2 and else covers only 2.
             when (mTag) {
-                2 -> {
+                1 -> {
                     if (activity is BaseActivity) activity.permDialog.dismiss()
                 }
                 else -> {
